The info dialog gives its callers no say over its buttons. Both always appear with whatever wording the layout gives them, so a message that only needs acknowledging still offers a pointless cancel, and a question cannot name its answers. Callers can react to OK but never learn that the user backed out. Let a caller choose the wording of either button, show the dialog with OK alone, and be told when the user cancels, whether by the button, the back key or a touch outside. Dialogs set up the way they are today must look and behave as before.

The dialog takes two strings and one callback. newInstance puts a title and a message into a Bundle, initViews writes those two strings into mInfoTitle and mInfoMessage, and initEvents wires mInfoOk to okListener. Nothing in initViews touches mInfoOk or mInfoCancel, so their wording and presence are fixed by the layout. The cancel click handler is a bare call to dismiss, so whoever opened the dialog hears nothing when the user declines.

That is tight for a class described as a general information dialog. I know of callers that use it to confirm where a code is about to be sent, where two buttons make sense, but the same class is the natural place for a plain notice, where cancel means nothing. A caller that needs to undo something when the user declines has no hook at all. These three gaps are one need: the caller should decide how the buttons look and what they report.

The first choice is where the settings live. Title and message already travel as fragment arguments, and the platform restores arguments when it recreates a fragment. If the labels and the single-button choice were set through plain setters, a rotation would bring the dialog back with the right message but the layout's labels and a cancel button the caller had turned off. So they belong in the same Bundle, read by loadArguments beside the existing two keys.

A listener cannot go in a Bundle in any sensible way, so the cancel listener has to be a field with a setter, exactly like okListener. It carries the same weakness: a recreated dialog has no listener until someone sets it again. I accept that here, because solving it for one listener and not the other would be odd, and solving it for both changes how every caller connects to the dialog.

For building the Bundle, the two-argument newInstance stays untouched, since existing callers pass its result straight to setArguments. A four-argument form adds the two labels on top of it. For the notice case I prefer a separately named newNoticeInstance over a trailing boolean, because a bare false at the end of five arguments says nothing to a reader, and a notice has no use for a cancel label anyway. It delegates with a null cancel label and then stores false under PARAM_SHOW_CANCEL.

The defaults keep old dialogs as they are. A Bundle from the two-argument method has no label keys, so getString gives null for both, and getBoolean is asked with a default of true. A fragment with no arguments skips that block entirely, which is why showCancel also starts as true in its declaration; a plain boolean field would start false and hide the cancel button from anyone who opens the dialog without arguments.

Labels need a different fallback from title and message. Those two turn into an empty string when missing, which is harmless for text but would produce a blank button. For labels, null means keep what the layout says, and I treat an empty string the same way through TextUtils.isEmpty, because an unlabelled button is never what a caller wants. The comment on loadArguments says both fields fall back to an empty string, and with more fields in play it has to say which ones do.

Take newInstance("Code sent", "Check your inbox"). At present the title and message show, the buttons keep their layout text, and tapping cancel closes the dialog silently. With the new code okText and cancelText are null and showCancel is true, so no setText call is made on either button and no visibility changes. With no cancel listener set, tapping cancel still only closes the dialog.

Now take newNoticeInstance("Email changed", "Sign in again", "Got it"). The nearest a caller can get today is the first two strings, with two buttons in the layout's wording. Under the new code okText is "Got it", cancelText is null and showCancel is false, so mInfoOk reads "Got it" and mInfoCancel becomes GONE. I choose GONE over INVISIBLE so the space is given up. The bottom row is a LinearLayout, so OK probably takes the free width, but if the layout draws a divider between the buttons it would remain; that still has to be checked on screen.

Cancelling has more than one route. The button is one, and the back key or a touch outside the window is another, which never passes through the click handler. A callback that fires only for the button would mislead callers into thinking the dialog is still open or was accepted. The class calls dismiss on itself, so BaseFragment is probably a DialogFragment, and that class offers onCancel for exactly those other routes. I override it, keep the super call, and report to the same listener.

The obvious worry is reporting twice. In DialogFragment, dismiss closes the dialog without going through onCancel, so the button path has to notify on its own and will not be followed by a second call. I considered having the button call cancel on the dialog so that there is a single path, but that depends on a dialog being present, while dismiss is what the handler relies on now. A small private notifyCancelled holds the null check, and both routes use it. The order matches OK: listener first, then dismiss.

In the notice form, the back key can still cancel the dialog even though no cancel button is shown. I keep that, and a cancel listener, if set, still hears about it. Making a notice impossible to back out of would be a different decision, and one the caller can probably already take through the fragment's cancelable setting. The header comment and the class comment both promise two buttons, so they need to describe the optional one.

Tests should pin down the unchanged case first: a Bundle from the two-argument method leaves both button texts alone and cancel visible, and a dialog with no arguments does the same. Then custom labels appear, an empty label keeps the layout's wording, and the notice form hides cancel. For the callback, a tap on cancel and a back press should each report exactly once, and a tap on OK should call okListener and leave the cancel listener silent.

@@ -1,17 +1,21 @@
 /*
- * Shows a title and a message in a dialog-style fragment with cancel and OK buttons. The static
- * newInstance returns only an argument Bundle, which the caller attaches to the fragment with
- * setArguments. In onCreateView the layout is inflated, the arguments are read into title and
- * message, and the views are bound, all before the base class's onCreateView runs. initViews
- * copies the two strings into the views, and initEvents wires the buttons to the optional
- * okListener. onStart then resizes the dialog window.
+ * Shows a title and a message in a dialog-style fragment with an OK button and, unless the caller
+ * turns it off, a cancel button. The static newInstance methods and newNoticeInstance return only
+ * an argument Bundle, which the caller attaches to the fragment with setArguments. In onCreateView
+ * the layout is inflated, the arguments are read into the fields, and the views are bound, all
+ * before the base class's onCreateView runs. initViews copies the strings into the views and hides
+ * the cancel button if asked to, and initEvents wires the buttons to the optional okListener and
+ * cancelListener. onStart then resizes the dialog window. onCancel reports the back key and
+ * touches outside the dialog to cancelListener.
  */
 package com.app.lg4e.ui.dialog.info;
 
 import app.ui.base.BaseFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 
 /**
- * 通用信息对话框，显示标题和消息，带确认/取消按钮
+ * 通用信息对话框，显示标题和消息，带确认/取消按钮，按钮文字可自定义，取消按钮可隐藏
  */
 
 public class InfoDialog extends BaseFragment {
@@ -44,8 +48,12 @@
 
     public String title;
     public String message;
+    public String okText;
+    public String cancelText;
+    public boolean showCancel = true;
 
     public OnOkClickListener okListener;
+    public OnCancelListener cancelListener;
 
     /**
      * Stores the strings under the same keys that loadArguments reads; a null title or msg is
@@ -58,16 +66,40 @@
         return bundle;
     }
 
+    /**
+     * Also sets the button labels; a null or empty label keeps the text that the layout gives
+     * that button.
+     */
+    public static Bundle newInstance(String title, String msg, String okText, String cancelText) {
+        Bundle bundle = newInstance(title, msg);
+        bundle.putString("PARAM_OK_TEXT", okText);
+        bundle.putString("PARAM_CANCEL_TEXT", cancelText);
+        return bundle;
+    }
 
     /**
-     * If there are no arguments or a key is absent, both fields fall back to "", so initViews
-     * never passes null to setText.
+     * For a message that only has to be acknowledged: the dialog shows the OK button alone.
+     */
+    public static Bundle newNoticeInstance(String title, String msg, String okText) {
+        Bundle bundle = newInstance(title, msg, okText, null);
+        bundle.putBoolean("PARAM_SHOW_CANCEL", false);
+        return bundle;
+    }
+
+
+    /**
+     * If there are no arguments or a key is absent, title and message fall back to "", so
+     * initViews never passes null to setText. Absent labels stay null, which keeps the layout's
+     * text, and the cancel button is shown.
      */
     public final void loadArguments() {
         Bundle args = getArguments();
         if (null != args) {
             title = args.getString("PARAM_TITLE");
             message = args.getString("PARAM_MESSAGE");
+            okText = args.getString("PARAM_OK_TEXT");
+            cancelText = args.getString("PARAM_CANCEL_TEXT");
+            showCancel = args.getBoolean("PARAM_SHOW_CANCEL", true);
         }
         if (null == title) title = "";
         if (null == message) message = "";
@@ -78,11 +110,18 @@
         this.okListener = okListener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void initEvents() {
-        mInfoCancel.setOnClickListener(v -> dismiss());
-        // The listener runs before dismiss; cancel dismisses without calling it, and OK still
-        // dismisses when no listener is set.
+        // Each button calls only its own listener, before dismiss, and still dismisses when that
+        // listener is not set. dismiss does not lead to onCancel, so cancel is reported once.
+        mInfoCancel.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         mInfoOk.setOnClickListener(v -> {
             if (okListener != null) okListener.onOkClick();
             dismiss();
@@ -93,6 +132,9 @@
     public void initViews() {
         mInfoTitle.setText(title);
         mInfoMessage.setText(message);
+        if (!TextUtils.isEmpty(okText)) mInfoOk.setText(okText);
+        if (!TextUtils.isEmpty(cancelText)) mInfoCancel.setText(cancelText);
+        if (!showCancel) mInfoCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +161,23 @@
 
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, not when a button closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancelled();
+    }
+
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
